When the worker reaches the closed gate between chunks, it has already taken the next chunk off the queue. Until the gate opens, that chunk is neither queued nor in progress. hasWork() can return false, pendingCount() and remainingCapacity() are off by one, and cancelAll() misses the chunk, so it stays marked as building and is compiled later.

A chunk whose compilation has not started should count as queued everywhere, be dropped by cancelAll(), and give way to one queued ahead of it. After shutdown(), the worker should not start such a chunk. Compiles already running should pause and finish as now.

The worker treats starting a chunk as two separate steps. nextTask() removes the first entry from pendingTasks under the lock and returns it, and only then does run() call waitWhilePaused( null ). currentTask is assigned after that call returns. If the gate is closed, the worker blocks between those steps with the chunk held only in the local variable task, where no other thread can find it.

The names are easy to misread. In waitWhilePaused the loop blocks while paused is false, so setting paused is what lets work through. The second way through needs suspended together with a non-null currentTask, which is a compile already in progress. Between chunks there is none, so only paused or stopped can let the worker past. A closed gate between chunks is therefore an ordinary state, and the worker can sit there holding a chunk for as long as nobody opens it.

Take one chunk A, queued while the gate is closed. Under the present lines nextTask() takes it, pendingTasks drops to size 0, and the gate loop sets busy to false before waiting. hasWork() then evaluates three false terms and returns false. remainingCapacity() gives 10 and pendingCount() gives 0. All three describe an idle worker with nothing to do, although A still needs compiling.

The render backend branches on hasWork() being false and limits its pending frame count with Math.min against pendingCount(). It probably uses those answers to decide whether opening the gate is worthwhile, so one last chunk could wait much longer than it should. I have to check that branch before claiming the chunk is stranded for good, but the wrong answers are a defect either way.

Cancellation is worse. cancelAll() walks pendingTasks, setting needsUpdate and clearing isBuilding on each entry. With A held outside the list, that loop runs zero times for it. A keeps isBuilding set, and the next time the gate opens the worker compiles it, even though everything unstarted was meant to be dropped. A caller that tries to queue A again in the meantime is probably turned away because of that flag.

The most direct repair would be to record the held chunk in a new field and teach every reader about it. That means another term in hasWork(), another increment in pendingCount(), a correction in remainingCapacity() and a special case in cancelAll(). The worker would also have to check, after waking, that its chunk had not been cancelled meanwhile. That is a lot of bookkeeping for a state that does not need to exist.

Assigning currentTask before the gate is shorter but wrong. That field means a compile in progress, and the suspended condition opens the gate for it. Draining would then probably push an untouched chunk through a whole compile, and cancelling would do the same, since cancelAll() calls drain() first. Cancelling should drop unstarted work, not finish it.

I prefer to make taking a chunk depend on the gate. nextTask() waits until something is queued and the gate is open, then removes the chunk, sets currentTask and sets busy, all in one synchronized block. Until that moment the chunk stays in pendingTasks, so the existing expressions are right without new terms. For the single chunk A behind a closed gate, hasWork() returns true, pendingCount() gives 1 and remainingCapacity() gives 9. cancelAll() finds A, flags it for a rebuild and frees it.

This also closes a small gap after the gate. At present waitWhilePaused sets busy and releases the lock before run() writes currentTask, so another thread can briefly see a busy worker with no current task. The write also happens without the lock. Setting both fields where the chunk leaves the list means no thread can observe one without the other at that point, and run() no longer has to touch currentTask before compiling.

The order of work improves for urgent chunks. The backend sometimes passes true as the second argument to enqueue, which presumably asks for the front of the queue. Suppose A is first, the gate is closed, and D arrives that way. Today A has already been taken and is compiled ahead of D. With the choice delayed until the gate opens, the worker takes whatever is first then, which is D, and A follows.

Shutdown needs a deliberate answer. Today a worker blocked between chunks leaves the gate loop when stopped becomes true and then compiles the chunk it holds. The new nextTask() tests stopped after waiting and returns null, on which run() breaks, so no queued chunk is started. A compile blocked inside a callback still gets through, because waitWhilePaused keeps its stopped condition. That difference is visible to a caller that expected one more finished chunk, so the comment in shutdown() should state it.

Both waits should share one definition of the gate, so I want a small private method returning paused || ( suspended && ( currentTask != null ) ), called with the lock held. In nextTask() currentTask should be null, so in practice it reduces to paused there. waitWhilePaused then serves only callbacks. The null argument from run() is the evident reason for its null checks, and they can go once I confirm that the remaining caller always supplies an object.

The waiting details should not drift. nextTask() keeps its two-second timeout and still ignores interrupts; the loop simply tests more conditions on each wake. The Thread.yield() that used to run at the gate before each chunk moves to the start of nextTask(), so other threads get the same chance at the lock. Capacity remains 10, but a waiting chunk now occupies a slot, so the backend may dispatch one fewer chunk while the gate is closed. That is accurate, since the chunk really is still waiting.

A test should queue one chunk with the gate closed, give the worker time to settle, and expect hasWork() to be true, pendingCount() to be 1 and remainingCapacity() to be 9. It should then cancel and expect needsUpdate set, isBuilding clear and no compile after the gate opens. A second case should queue A, then D at the front, open the gate and check that D compiles first. A third should shut down with a chunk queued behind a closed gate and check that the thread ends without compiling it. The last should stop a compile inside a callback, reopen the gate and see it finish, to protect the path that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs chunk compilation on a background thread that owns a Pbuffer GL context. enqueue() feeds a
- * queue, and run() takes tasks through nextTask(), passes the waitWhilePaused gate and compiles
- * each task with the shared static Tessellator.instance pointed at a private buffer. Finished
+ * queue, and run() takes tasks through nextTask(), which leaves a chunk in the queue until the
+ * gate is open. Each task is compiled with the shared static Tessellator.instance pointed at a
+ * private buffer, and its callbacks stop at the same gate in waitWhilePaused. Finished
  * chunks wait until reset() swaps their display lists on the calling thread. One lock guards all
  * queues and flags, and every state change calls notifyAll so the other side rechecks.
  */
@@ -99,13 +100,12 @@
 
 			CompiledChunk task = nextTask();
 
+			// Null means the worker was stopped. Otherwise the gate was open and nextTask() has
+			// already recorded the chunk as currentTask.
 			if( task == null ) {
 				break;
 			}
-			waitWhilePaused( null );
 			try {
-				currentTask = task;
-
 				// Compilation writes through the static Tessellator.instance, so it is redirected
 				// here and restored in finally even if compileChunk throws.
 				Tessellator.instance = workBuffer;
@@ -150,27 +150,48 @@
 		}
 	}
 
+	/**
+	 * Blocks until a chunk is queued and the gate is open, then takes the first chunk and marks it
+	 * as started in the same step. Until then the chunk stays in pendingTasks, where it is counted,
+	 * can be cancelled and can be overtaken by a chunk queued in front of it. Returns null once
+	 * the worker is stopped.
+	 */
 	private CompiledChunk nextTask() {
-		synchronized( lock ) {
-			while( pendingTasks.size() <= 0 ) {
+		// Gives other threads a chance at the lock between two chunks.
+		Thread.yield();
+		synchronized( lock ) {
+			while( !stopped && ( ( pendingTasks.size() <= 0 ) || !isGateOpen() ) ) {
 				try {
-					// The two-second timeout lets stopped be rechecked, and interrupts are
-					// ignored.
+					// The two-second timeout lets the conditions be rechecked, and interrupts
+					// are ignored.
 					lock.wait( 2000 );
-					if( stopped ) {
-						return null;
-					}
 				} catch( InterruptedException ex ) {
 				}
 			}
+			if( stopped ) {
+				return null;
+			}
 			CompiledChunk ret = (CompiledChunk) pendingTasks.remove( 0 );
+			// Set under the same lock as the removal, so no other thread can see the chunk
+			// missing from the queue without also seeing it in progress.
+			currentTask = ret;
+			busy = true;
 			lock.notifyAll();
 			return ret;
 		}
 	}
 
+	/**
+	 * The gate is open while paused is set, or while suspended is set and a task is still in
+	 * progress. Must be called with the lock held.
+	 */
+	private boolean isGateOpen() {
+		return paused || ( suspended && ( currentTask != null ) );
+	}
+
 	public boolean hasWork() {
 		synchronized( lock ) {
+			// A chunk waiting for the gate to open is still in pendingTasks and counts as work.
 			return ( pendingTasks.size() > 0 ) || ( currentTask != null ) || busy;
 		}
 	}
@@ -178,6 +199,7 @@
 	public int remainingCapacity() {
 		synchronized( lock ) {
 			// Capacity is fixed at 10: for example, 7 pending gives 3 and 12 pending gives 0.
+			// A chunk waiting for the gate to open takes up a slot like any other.
 			return ( pendingTasks.size() > 10 ) ? 0 : ( 10 - pendingTasks.size() );
 		}
 	}
@@ -255,15 +277,16 @@
 		}
 	}
 
+	/**
+	 * Holds a compile that has already started, called from its callbacks. Chunks that have not
+	 * started wait in nextTask() instead.
+	 */
 	private void waitWhilePaused( Openable openable ) {
 		Thread.yield();
 		synchronized( lock ) {
-			// Work may go on while paused is set, while suspended
-			// is set and a task is still in progress, or once stopped
-			while( !paused && !( suspended && ( currentTask != null ) ) && !stopped ) {
-				if( openable != null ) {
-					openable.onOpen();
-				}
+			// Once stopped, a started compile may run to its end even if the gate is closed
+			while( !isGateOpen() && !stopped ) {
+				openable.onOpen();
 				// busy is cleared before blocking so that reset() sees the worker as idle.
 				busy = false;
 				lock.notifyAll();
@@ -273,9 +296,7 @@
 				}
 			}
 			busy = true;
-			if( openable != null ) {
-				openable.onClose();
-			}
+			openable.onClose();
 			lock.notifyAll();
 		}
 	}
@@ -285,8 +306,8 @@
 			drain();
 			for( int idx = 0; idx < pendingTasks.size(); idx++ ) {
 				RenderChunk chunk = pendingTasks.get( idx );
-				// Queued chunks are dropped but flagged for a rebuild and freed for a later
-				// enqueue.
+				// Queued chunks, including one waiting for the gate to open, are dropped but
+				// flagged for a rebuild and freed for a later enqueue.
 				chunk.needsUpdate = true;
 				chunk.isBuilding = false;
 			}
@@ -298,7 +319,8 @@
 	public int pendingCount() {
 		synchronized( lock ) {
 			int ret = pendingTasks.size();
-			// Counts the task being compiled as pending.
+			// Counts the task being compiled as pending. One still waiting for the gate to open
+			// is already part of pendingTasks.
 			if( currentTask != null ) {
 				ret++;
 			}
@@ -317,8 +339,8 @@
 
 	public void shutdown() {
 		synchronized( lock ) {
-			// The worker sees this at the top of run(), after waking in nextTask() and at the
-			// gate.
+			// The worker sees this at the top of run(), in nextTask() and at the gate. A compile
+			// that has started runs to its end, but no queued chunk is started any more.
 			stopped = true;
 			lock.notifyAll();
 		}
